Sign-in takes the email address exactly as it stands in the field. A trailing space, full-width characters or a Chinese full stop from an input method, or an invisible pasted character counts against an address the user believes is right. Sign-in should accept such an address in its plain form, and a field of only spaces should count as empty. If no account exists for an address that was adjusted, the alert should show the address tried. The password must still be sent exactly as typed, but a wrong-password alert should mention such characters when it contains them.

The present code reads the email with `binding.emailText.text.toString()` in `signIn`, and reads the same field again in `verifyInput`. Neither place adjusts the text. Whatever the keyboard or the clipboard leaves in the field is what `isValidEmail` judges and what `signInLocal` receives.

That matters on this screen because its alerts are in Traditional Chinese, so many users probably type with a Chinese input method. Such a keyboard can produce full-width letters, a full-width at sign, or the full stop U+3002 where a dot is meant. Word suggestions often append a space, and text copied from a web page can carry a zero-width space. The user sees an address that looks right and is told that it is wrong.

Take the input `ｌｉｎ＠example。com` followed by a space. Under the present lines it is not empty, so it goes to `isValidEmail` unchanged. That function probably refuses it, and the user gets `x_email_format_incorrect`. Under the new lines the full-width characters become ASCII, U+3002 becomes a dot and the final space is dropped, so the check and the request both use `lin@example.com`.

A field holding three spaces is a smaller case of the same fault. `isNullOrEmpty()` is false for it today, so the field misses the required message and goes on to the format check. Once the outer whitespace is gone the value is empty, and the first branch of the `when` answers with `x_input_required`, which describes the situation better.

I want the check and the request to work on the same value. If I cleaned the text inside `verifyInput` only, the raw text would still be sent, and cleaning it separately in two places invites them to drift apart. So `signIn` reads both fields once, cleans the email once, and passes the values to `verifyInput` as parameters. `verifyInput` is private, so its signature can change without affecting anyone else.

Reading the fields before the emptiness check has one trap. The present code asks `isNullOrEmpty()` before it calls `toString()`, and `toString()` on a null reference gives the four letters "null". With the read moved first, a null password text would pass as a real password. I therefore read with `?.toString().orEmpty()`, which turns a null text into an empty string and keeps the required message for that case.

For the conversion itself, Unicode NFKC normalization is the obvious library alternative. It also rewrites ligatures, superscripts and other compatibility characters, which is more than I can justify as a typing slip, and it leaves U+3002 alone. A narrow rule is easier to reason about. The range U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' at a fixed distance of 0xFEE0, so one subtraction covers all of them. For example, U+FF20 minus 0xFEE0 is 0x40, the ASCII at sign.

Invisible characters need their own step, because `trim()` removes only whitespace and U+200B is not whitespace to Kotlin. Its category is `FORMAT`, as is that of the byte order mark and the direction marks, so filtering on that category catches them wherever they sit. The filter has to run before `trim()`, otherwise a zero-width space after an ordinary space would shield that space from being trimmed.

Whitespace in the middle of an address stays. In `lin chen@example.com` I cannot tell whether the space should vanish or stand for a dot or an underscore, and guessing could address someone else's account. The format check remains the judge of that text, and the user still gets to correct it.

The password must not get the same treatment. A leading space or a full-width letter may be a deliberate part of it, and changing it silently would lock out an account whose password really contains one. It goes to `signInLocal` as typed, and a password of only spaces still counts as present. What I can do is help after the server has refused it: the field probably masks its text, so the user has little chance of noticing the slip.

With the password `abc123` followed by a space, both the present and the new lines send all seven characters. If the answer is `WrongPassword`, the alert today says only 密碼不正確. The new alert adds a request to check for outer spaces and for full-width or hidden characters. For plain `abc123` the cleaned text equals the typed text, so the alert keeps its present wording. The same cleaning function serves as the detector here, and its result is only compared, never sent.

Adjusting the address creates one new obligation. If the server answers `NotExist`, the user should be able to see which address was looked up, because it is no longer literally what the field holds. I append the address to 此帳號不存在 only when it differs from the typed text, so an ordinary address gets the same alert as now. I considered writing the cleaned address back into the field instead, but changing text under the user's cursor is more intrusive than an alert they are reading anyway.

`SignInTest` waits for `LocalSignInFragment` by its class, which keeps its name. I leave the button handling around the local check as it is: a failed check still re-enables the button and returns before any request. The introductory comment about the local check needs to mention the cleaning, and the description of `verifyInput` has to say that it judges the values it is given.

Tests should pin down that the address with full-width letters, U+3002 and a trailing space reaches the service as `lin@example.com`, that a zero-width space is dropped, and that only spaces gives the required message. An address with an inner space should reach the format check with that space intact. On the password side, a test should confirm that a trailing space is sent unchanged and lengthens the wrong-password alert, while an ordinary password keeps the short one. Finally, the not-exist alert should name the address only when it was adjusted.

@@ -1,6 +1,8 @@
 /*
- * Signs in with an email and password. verifyInput first checks the fields locally. A coroutine in
- * the fragment's lifecycle scope then calls signInLocal with the device model and Android ID. On
+ * Signs in with an email and password. signIn first takes typing slips out of the email, such as
+ * full-width characters and outer spaces; the password is always kept as typed. verifyInput then
+ * checks both values locally. A coroutine in the fragment's lifecycle scope calls signInLocal with
+ * the checked values, the device model and the Android ID. On
  * success, the account is stored as a Local sign-in and MainActivity replaces this activity. A
  * device-limit answer moves to the device manager, and other error codes or a thrown exception
  * become alerts. The button stays disabled for the whole round trip and is re-enabled afterwards,
@@ -66,13 +68,17 @@
         val button = binding.localSignInButton
         // Disabled so repeated taps cannot send duplicate requests; re-enabled after every outcome.
         button.isEnabled = false
-        if (!verifyInput()) {
+
+        // Each field is read once, so the values that are checked are also the values that are sent.
+        val typedEmail = binding.emailText.text?.toString().orEmpty()
+        val email = withoutTypingSlips(typedEmail)
+        // Never cleaned: a space or a full-width character may be a real part of the password.
+        val password = binding.passwordText.text?.toString().orEmpty()
+        if (!verifyInput(email, password)) {
             button.isEnabled = true
             return
         }
 
-        val email = binding.emailText.text.toString()
-        val password = binding.passwordText.text.toString()
         // Sent with Build.MODEL as this device's identity, which the device-limit answer relates
         // to.
         val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -98,8 +104,8 @@
                             data?.devices ?: arrayOf(), data?.id ?: "")
                         findNavController().navigate(directions)
                     }
-                    TclStatusCode.WrongPassword.code -> context?.let { alert(it, "密碼不正確") }
-                    TclStatusCode.NotExist.code -> context?.let { alert(it, "此帳號不存在") }
+                    TclStatusCode.WrongPassword.code -> context?.let { alert(it, wrongPasswordMessage(password)) }
+                    TclStatusCode.NotExist.code -> context?.let { alert(it, notExistMessage(typedEmail, email)) }
                     TclStatusCode.Unactivated.code -> context?.let { alert(it, "此帳號尚未啟動，請先完成註冊的啟動步驟") }
                     else -> context?.let { alert(it, getString(R.string.x_service_exception)) }
                 }
@@ -115,9 +121,12 @@
     }
 
     /**
-     * Shows each field's message at once; true when both fields are fit to send.
-     */
-    private fun verifyInput(): Boolean {
+     * Shows each field's message at once; true when both values are fit to send.
+     *
+     * @param email the address after withoutTypingSlips, not the raw text of the field
+     * @param password the password exactly as typed
+     */
+    private fun verifyInput(email: String, password: String): Boolean {
         // Both messages are hidden first, so a field corrected since the last try loses its old
         // message.
         binding.emailValidator.visibility = View.INVISIBLE
@@ -125,9 +134,9 @@
 
         val emailError: String? = when {
             // Emptiness is checked before format, so an empty field shows the required message and
-            // not the format one.
-            binding.emailText.text.isNullOrEmpty() -> getString(R.string.x_input_required)
-            !isValidEmail(binding.emailText.text.toString()) -> getString(R.string.x_email_format_incorrect)
+            // not the format one. A field of only spaces is empty by now as well.
+            email.isEmpty() -> getString(R.string.x_input_required)
+            !isValidEmail(email) -> getString(R.string.x_email_format_incorrect)
             else -> null
         }
         emailError?.let {
@@ -137,7 +146,8 @@
 
         // The password is checked only for presence; no length or content rule applies here.
         val passwordError: String? =
-            if (binding.passwordText.text.isNullOrEmpty()) getString(R.string.x_input_required) else null
+            // Spaces alone count as a password, because it is sent as typed.
+            if (password.isEmpty()) getString(R.string.x_input_required) else null
         passwordError?.let {
             binding.passwordValidator.text = it
             binding.passwordValidator.visibility = View.VISIBLE
@@ -152,4 +162,50 @@
         // the button.
         _binding = null
     }
+
+    /**
+     * Takes out of a text what a keyboard or the clipboard slips in unasked: full-width forms
+     * become ASCII, the Chinese full stop becomes a dot, and invisible format characters and outer
+     * whitespace are dropped. Whitespace inside the text stays, because its meaning is unclear.
+     */
+    private fun withoutTypingSlips(typed: String): String =
+        typed
+            // Before trim, since an invisible character at the end would shield a space before it.
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        IDEOGRAPHIC_FULL_STOP -> '.'
+        in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    /**
+     * Points out likely typing slips in a refused password, which are hard to notice in the field.
+     */
+    private fun wrongPasswordMessage(password: String): String =
+        if (withoutTypingSlips(password) == password) {
+            "密碼不正確"
+        } else {
+            "密碼不正確，請檢查前後是否有空白，或是否含有全形、隱藏字元"
+        }
+
+    /**
+     * Names the address that was looked up when it is not literally the one in the field.
+     */
+    private fun notExistMessage(typedEmail: String, sentEmail: String): String =
+        if (sentEmail == typedEmail) "此帳號不存在" else "此帳號不存在：$sentEmail"
+
+    private companion object {
+        /** The full-width forms of the ASCII characters '!' to '~', in the same order. */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from an ASCII character to its full-width form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** What a Chinese keyboard types for the dot key. */
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
 }
